The second-generation mirror engine connects to the camera as soon as it is created, yet an address given to it through `setOutputPath` only counts for the next connect. The engine offers no call of its own to make that next connect happen, so choosing another camera on a live engine silently does nothing. Let callers ask an existing engine to connect again at the address now set, tell them whether a newly set address is still waiting to be used, and tell them if a running preview was stopped on the way. Creating the engine and setting an address must otherwise behave as today.

The constructor of `MirrorEngineSecond` calls `super.connectDevice(context, 0, "", 0)`, so by the time a caller holds an engine the connection has already been started. `setOutputPath` hands its argument to `SdkCamera.getInstance().setCameraHost(host)`, and its own comment says that the address is used by the next connect. Put together, the two leave a gap: the only connect this class makes happens before anyone can call `setOutputPath` on the instance.

A caller who wants the engine to move to another camera therefore has two poor choices. One is to build a whole new engine, since the host sits on a singleton and the new instance will probably pick it up. The other is to call `connectDevice` directly, if its access allows that, and repeat the two zeros and the empty string that the constructor passes. Neither is discoverable, and nothing indicates that the address just set has had no effect so far.

I want a public `reconnectToHost(Context)` on this class. It goes through the same `connectDevice` call with the same fixed arguments as the constructor, so I move that call into a small private method, `connectToCurrentHost`, and let both use it. Creating an engine still makes exactly the call it makes now. I keep the new method off the `MirrorEngine` interface, because any other engine would then need an answer for it. `MirrorManager` already creates this class by name and tests the engine with `instanceof MirrorEngineSecond`, so code that needs the feature can reach it there.

The obvious alternative is to have `setOutputPath` reconnect by itself. I decide against it: that method promises only to affect the next connect, and existing callers may set the address at a moment when tearing down the current connection would be unwelcome. It would also need a context that the method does not receive. For the same reason I take the context as a parameter of `reconnectToHost` instead of storing the one from the constructor. Storing it could keep an activity alive for as long as the engine lives.

To report a waiting address I keep two strings: `requestedHost`, the last address passed to `setOutputPath`, and `connectedHost`, the address that was requested when the last connect was started. `isHostChangePending()` compares them with `Objects.equals`. A plain boolean set by `setOutputPath` would be shorter, but it would stay true after a caller picks another address and then changes back, although the engine never left the first one. Comparing the two values gets that right with no extra bookkeeping.

Take a fresh engine and the call `setOutputPath("mirror-a")`. Under the present lines the singleton holds "mirror-a", no connect follows, and the caller learns nothing. Under the new lines the singleton receives the same value, `requestedHost` is "mirror-a", `connectedHost` is still null, and `isHostChangePending()` gives true. After `reconnectToHost(context)` both strings are "mirror-a" and the answer is false. If the caller then sets "mirror-b" and goes back to "mirror-a" without reconnecting, the answer is true in between and false again at the end.

A preview needs care. If one is running when the caller reconnects, it belongs to the camera at the old address, so I check `isRunning()` first and call `stop()` before connecting. I do not start it again automatically. Connecting probably finishes some time after `connectDevice` returns, and starting a preview straight away could hit a link that is not ready. Instead the method returns true when it stopped a preview, so the caller knows that `startPreview` is needed once the mirror is back.

Some edges follow from the host living on a singleton. Right after construction the engine does not know which address the camera already held, so both fields are null and nothing counts as pending. Setting the very address that was already in use then reads as pending, and the worst outcome is one unnecessary reconnect. I prefer that to missing a real change. Passing null first leaves both fields null and so reports nothing waiting. `connectedHost` is assigned only after `connectDevice` returns, so if that call throws, the address remains pending.

`reconnectToHost` does not refuse to run when nothing is pending, because connecting again to the same address is a sensible thing to want after a dropped link. Two assumptions still have to be checked on a device: that the SDK accepts a second `connectDevice` on the same instance, and that `stop()` has really ended the preview by the time that call is made. The flag speaks only of an attempt having been started with that address, not of a successful connection, and its comment should say so.

Tests should pin that a new engine reports nothing pending, that setting an address makes it pending, that reconnecting clears it, and that changing away and back without reconnecting ends at false. With a running preview, `reconnectToHost` should return true and stop the preview before `connectDevice` is called; without one it should return false. The header comment and the comments on the constructor and on `setOutputPath` also need to mention the new way to connect, since they now tell only half the story.

@@ -2,7 +2,8 @@
  * Adapts the AiDirectSdk base class to MirrorEngine by forwarding interface methods to inherited
  * SDK calls. Preview, picture taking, light type and series version come from the SDK, and the
  * camera host is set on the SdkCamera singleton. Creating an instance already calls connectDevice,
- * so construction begins the connection.
+ * so construction begins the connection. An address set afterwards is put to use by
+ * reconnectToHost, and isHostChangePending tells whether one is still waiting for that.
  */
 package com.zenvonix.cblib.mirror.api;
 
@@ -20,6 +21,7 @@
 import com.zenvonix.cblib.mirror.v21.packet.firmware.FirmwareImage;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 第二代镜子的引擎，包含了连接等功能
@@ -27,16 +29,47 @@
  */
 public class MirrorEngineSecond extends AiDirectSdk implements MirrorEngine {
 
+    // Last address passed to setOutputPath, null as long as none was set on this engine.
+    private String requestedHost;
+
+    // Value of requestedHost when the last connect was started.
+    private String connectedHost;
+
     /**
-     * Passes the context to connectDevice with fixed zero and empty-string arguments.
+     * Starts connecting at once, with the address the camera holds at this point. An address set
+     * later is used by reconnectToHost.
      */
     public MirrorEngineSecond(Context context, MirrorConfig config) {
-        super.connectDevice(context, 0, "", 0);
+        connectToCurrentHost(context);
+    }
+
+    /**
+     * Connects again, using the address last passed to setOutputPath. A running preview is stopped
+     * first and is not started again here.
+     *
+     * @return true if a preview was stopped, so that the caller has to start it again
+     */
+    public boolean reconnectToHost(Context context) {
+        boolean previewStopped = isRunning();
+        if (previewStopped) {
+            // The preview belongs to the connection that is about to be replaced.
+            stop();
+        }
+        connectToCurrentHost(context);
+        return previewStopped;
     }
 
     @Override
     public boolean isRunning() {
         return super.isPreviewRunning();
+    }
+
+    /**
+     * Tells whether the address set through setOutputPath differs from the one requested when the
+     * last connect was started. It says nothing about whether that connect succeeded.
+     */
+    public boolean isHostChangePending() {
+        return !Objects.equals(requestedHost, connectedHost);
     }
 
     @Override
@@ -71,11 +104,13 @@
     }
 
     /**
-     * Sets the camera's address, used by the next connect.
+     * Sets the camera's address, used by the next connect. The current connection is left alone;
+     * call reconnectToHost to move this engine to the new address.
      */
     @Override
     public void setOutputPath(String host) {
         SdkCamera.getInstance().setCameraHost(host);
+        requestedHost = host;
     }
 
     @Override
@@ -93,4 +128,13 @@
         // seriesVersion is a field inherited from AiDirectSdk.
         return seriesVersion;
     }
+
+    /**
+     * Passes the context to connectDevice with fixed zero and empty-string arguments.
+     */
+    private void connectToCurrentHost(Context context) {
+        super.connectDevice(context, 0, "", 0);
+        // Noted only now, so that the address stays pending if the call above throws.
+        connectedHost = requestedHost;
+    }
 }
